The daily task list only half-applies the task switches from the stored settings. With the receive-gift or room-watch switch off, only the first task of that type is hidden, so any further task of the same type still shows up and can be tapped. With the receive-gift switch on, only the first gift task gets the receive value. The task-type and state numbers are also spread as bare literals through a deeply nested click handler. A switched-off task type should disappear completely, every gift task should show the receive value, and the rules should live in one readable place.

Today showDayTasks works directly on the list inside the DayTaskListbean it receives. For the receive-gift switch it walks the list with an index. When the switch reads 0, it removes the first entry of type 20 and stops. When the switch is on, it copies listbean.getDisplay().getReceive() into the first type 20 entry and stops. The room-watch switch then gets the same remove-first-and-stop loop for type 25. Finally, the shortened list itself is handed to taskAdapter.setNewInstance.

The break statements are the cause of the gap. Their comment explains that they stop the index loop from skipping an element after a removal, which is true. But they also mean a second or third task of a switched-off type stays in the list. A switch in the settings means the feature behind that task type is off. Showing a duplicate of that task is wrong, and tapping it would post an EventBus message or request a reward for a feature the settings have disabled. The gift branch has the mirror problem: a second type 20 task stays visible but never receives the display value, so two rows of the same kind would show different data.

Here is one concrete input: types [10, 20, 20, 25] with both switches at 0. The present code yields [10, 20, 25] after the first loop and [10, 20] after the second, so one gift task survives. The intended result is [10]. With the gift switch on and the room-watch switch at 0, both versions keep [10, 20, 20]. But only the first 20 gets its receive value today, and I want both to get it.

The obvious small fix is to drop the breaks and step the index back after each removal, or to walk the list backwards. That would work, but it keeps two nearly identical loops, keeps mutating the presenter's list in place, and spreads the rules across several blocks. I would rather make one forward pass that builds a fresh ArrayList of visible tasks. A small helper, isTaskVisible, decides for each task whether its type is switched off, and any kept type 20 task gets the receive value on the way. There is no index bookkeeping, nothing is skipped, and the rules for types 20 and 25 sit in a single method where a third switch would be easy to add.

Building a new list instead of shortening listbean.getList() has another benefit. The list inside the delivered bean is no longer cut down as a side effect of being displayed. The tasks themselves are the same objects, so setReceive still writes into the gift task objects, just as it does today. The old comment claiming that the filtered list, not a copy, becomes the adapter's data would become false, so it goes. The file header, which describes showDayTasks as removing entries, needs rewording in the same spirit.

Ordering must not change. The forward pass appends tasks in the order they arrive, so the remaining tasks keep their server order, exactly as the removals did. I read both switches once into booleans before the loop, comparing against 0 in the same way as today: anything other than 0 counts as on. getDisplay() is only touched for kept type 20 tasks, and those exist only when the gift switch is on. So getDisplay() is reached in exactly the situations where the present code reaches it, and never when the switch is off.

For the type and state numbers I add named constants next to the fields. TASK_TYPE_RECEIVE_GIFT is 20, TASK_TYPE_ROOM_WATCH is 25, STATE_OPEN is 0 and STATE_CLAIMABLE is 1, matching the existing comments. Type 10 and events 1056 and 1052 also get names, but I keep those names neutral. Nothing here says what type 10 stands for, and the event codes are presumably matched by subscribers elsewhere, so their values must not move. The constants only name the numbers the code already uses.

The click listener is the other place where the task rules live, and it is hard to read. It has an outer switch on state, and each case holds an inner switch on the view id listing the same three ids, with empty defaults. I pull this into a method that takes the tapped ListDTO and switches once on its state. An open task posts the type-10 event or the general one, and a claimable task shows the loading text and calls presenter.getDayTaskReward with the task id. Any other state still does nothing.

The view-id check stays, but in one place. A small isStateView method compares against R.id.tv_ordinary_state, R.id.tv_state and R.id.tv_state_gifts with plain equality. addChildClickViewIds already limits the listener to these three ids, so the check should always pass. Keeping it means the listener behaves exactly as the nested switches did, even if another child id is registered later. I use if comparisons rather than a switch on the ids, and if chains for the type checks too, because the existing code only ever compares getType() with ==. I will not assume its return type suits a switch. getState() is already switched on today, so a switch on it with int constants is safe.

The comment about position also changes slightly. The adapter's data is now the filtered list built in showDayTasks, so a tapped position can only refer to a visible task, and a switched-off task can never be tapped. onRewardClaimed stays as it is. It reloads the list through the presenter, which then passes through the new filter.

One import is needed, java.util.List, for the local list of visible tasks; ArrayList is already imported. Nothing public changes. newInstance, getLayoutId, mReTasks, taskAdapter and initBean keep their names and visibility, so the injector, the view binding and the popup that creates the fragment still compile and behave the same. The new helpers are private. The one visible difference is the intended one: every task of a switched-off type is hidden, and every gift task carries the receive value.

A test should pin down several things. A list holding two type 20 and two type 25 tasks, with both switches at 0, must end up with neither type. With both switches on, the same list must be shown unchanged and in order, and every type 20 task must carry the display receive value. With the gift switch at 0, getDisplay() must never be consulted. The list inside the bean handed to showDayTasks must keep its original size. For clicks, a state 0 type 10 task must post 1056, a state 0 task of any other type must post 1052, a state 1 task must request its reward by id, and a task in state 2 must trigger nothing.

An empty task list also needs a quick thought. The loop simply produces an empty list and the adapter shows nothing, as it does today. initBean still has to be loaded by initData3 before any result arrives, and that ordering is unchanged, so the header's note about it stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily task list and lets the user act on each task through the presenter. initData3
  * creates an empty adapter, loads the first stored InitBean with LitePal, attaches the list and
- * asks the presenter for tasks. showDayTasks then filters the result using two switches in that
- * InitBean's settings and hands it to the adapter. Tapping a task's state view posts an EventBus
- * message for an open task or requests the reward for a claimable one, and onRewardClaimed reloads
- * the whole list. initBean is read in showDayTasks, so initData3 must have run first.
+ * asks the presenter for tasks. showDayTasks then builds a new list that leaves out every task
+ * whose type is switched off in that InitBean's settings and hands it to the adapter; the list in
+ * the bean delivered by the presenter is not shortened. Tapping a task's state view posts an
+ * EventBus message for an open task or requests the reward for a claimable one, and
+ * onRewardClaimed reloads the whole list. initBean is read in showDayTasks, so initData3 must have
+ * run first.
  */
 package com.dortarex.media.ui.fragment.home;
 
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.DailyTaskAdapter;
 
@@ -46,6 +49,21 @@
 
     public DailyTaskAdapter taskAdapter;
     public InitBean initBean;
+
+    /** Open tasks of this type post EVENT_OPEN_TASK_ALT instead of EVENT_OPEN_TASK. */
+    private static final int TASK_TYPE_ALT_EVENT = 10;
+    /** Shown only while the receive-gift switch in the settings is on. */
+    private static final int TASK_TYPE_RECEIVE_GIFT = 20;
+    /** Shown only while the room-watch switch in the settings is on. */
+    private static final int TASK_TYPE_ROOM_WATCH = 25;
+
+    /** The task is still open. */
+    private static final int STATE_OPEN = 0;
+    /** The task's reward can be claimed. */
+    private static final int STATE_CLAIMABLE = 1;
+
+    private static final int EVENT_OPEN_TASK = 1052;
+    private static final int EVENT_OPEN_TASK_ALT = 1056;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -74,51 +92,47 @@
         mReTasks.setAdapter(taskAdapter);
         presenter.getDayTaskList();
         // Only clicks on these three child views reach the listener below, and each of them gets
-        // the same handling.
+        // the same handling; isStateView checks the same three ids again.
         taskAdapter.addChildClickViewIds(R.id.tv_ordinary_state, R.id.tv_state, R.id.tv_state_gifts);
         taskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // position indexes the adapter's current data, which is the list last passed to
-                // setNewInstance.
-                DayTaskListbean.ListDTO listDTO = (DayTaskListbean.ListDTO) adapter.getData().get(position);
-                // State 0: the task is still open, state 1: its reward can be claimed
-                switch (listDTO.getState()) {
-                    case 0:
-                        switch (view.getId()) {
-                            case R.id.tv_ordinary_state:
-                            case R.id.tv_state:
-                            case R.id.tv_state_gifts:
-                                // Open tasks of type 10 post event 1056 and every other open task
-                                // posts 1052. Tasks in any other state do nothing when tapped.
-                                if (listDTO.getType() == 10) {
-                                    EventBusUtils.postEvent(new EventMessage<>(1056));
-                                } else {
-                                    EventBusUtils.postEvent(new EventMessage<>(1052));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (view.getId()) {
-                            case R.id.tv_ordinary_state:
-                            case R.id.tv_state:
-                            case R.id.tv_state_gifts:
-                                // A loading indicator is shown before the reward request, and the
-                                // task's id tells the presenter which reward to claim.
-                                showLoading(getString(R.string.loading));
-                                presenter.getDayTaskReward(listDTO.getId());
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-
+                // position indexes the adapter's current data, which is the filtered list last
+                // passed to setNewInstance, so a switched-off task can never be tapped.
+                if (!isStateView(view.getId())) {
+                    return;
                 }
+                onTaskStateClicked((DayTaskListbean.ListDTO) adapter.getData().get(position));
             }
         });
+    }
+
+    private boolean isStateView(int viewId) {
+        return viewId == R.id.tv_ordinary_state || viewId == R.id.tv_state || viewId == R.id.tv_state_gifts;
+    }
+
+    /**
+     * An open task posts an EventBus message and a claimable task requests its reward. Tasks in
+     * any other state do nothing when tapped.
+     */
+    private void onTaskStateClicked(DayTaskListbean.ListDTO listDTO) {
+        switch (listDTO.getState()) {
+            case STATE_OPEN:
+                if (listDTO.getType() == TASK_TYPE_ALT_EVENT) {
+                    EventBusUtils.postEvent(new EventMessage<>(EVENT_OPEN_TASK_ALT));
+                } else {
+                    EventBusUtils.postEvent(new EventMessage<>(EVENT_OPEN_TASK));
+                }
+                break;
+            case STATE_CLAIMABLE:
+                // A loading indicator is shown before the reward request, and the task's id tells
+                // the presenter which reward to claim.
+                showLoading(getString(R.string.loading));
+                presenter.getDayTaskReward(listDTO.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -131,38 +145,39 @@
 
     @Override
     public void showDayTasks(DayTaskListbean listbean) {
-        // Type 20 follows the receive-gift switch, type 25 the room-watch switch
-        if (initBean.getSetting().getOpen_task_receiveGift() == 0) {
-            // Only the first type 20 entry is removed, and the break also keeps the index loop
-            // from skipping an element after the removal. Example: types [10, 20, 25] with both
-            // switches at 0 become [10, 25] here and [10] after the second loop.
-            for (int i = 0; i < listbean.getList().size(); i++) {
-                if (listbean.getList().get(i).getType() == 20) {
-                    listbean.getList().remove(i);
-                    break;
-                }
+        // Every task of a switched-off type is left out, not only the first one. Example: types
+        // [10, 20, 20, 25] with both switches at 0 become [10].
+        boolean receiveGiftOpen = initBean.getSetting().getOpen_task_receiveGift() != 0;
+        boolean roomWatchOpen = initBean.getSetting().getOpen_task_roomwatch() != 0;
+        List<DayTaskListbean.ListDTO> visibleTasks = new ArrayList<>();
+        for (DayTaskListbean.ListDTO listDTO : listbean.getList()) {
+            if (!isTaskVisible(listDTO, receiveGiftOpen, roomWatchOpen)) {
+                continue;
             }
-        } else {
-            // When the switch is on, the first type 20 task copies its receive value from the
-            // list's display block.
-            for (DayTaskListbean.ListDTO listDTO : listbean.getList()) {
-                if (listDTO.getType() == 20) {
-                    listDTO.setReceive(listbean.getDisplay().getReceive());
-                    break;
-                }
+            // Gift tasks are only kept while the switch is on, and each of them copies its
+            // receive value from the list's display block.
+            if (listDTO.getType() == TASK_TYPE_RECEIVE_GIFT) {
+                listDTO.setReceive(listbean.getDisplay().getReceive());
             }
+            visibleTasks.add(listDTO);
+        }
+        // A new list in the original order becomes the adapter's data; the bean's list keeps
+        // every task.
+        taskAdapter.setNewInstance(visibleTasks);
+    }
 
+    /**
+     * Type 20 follows the receive-gift switch and type 25 the room-watch switch; every other type
+     * is always shown.
+     */
+    private boolean isTaskVisible(DayTaskListbean.ListDTO listDTO, boolean receiveGiftOpen, boolean roomWatchOpen) {
+        if (listDTO.getType() == TASK_TYPE_RECEIVE_GIFT) {
+            return receiveGiftOpen;
         }
-        if(initBean.getSetting().getOpen_task_roomwatch()==0){
-            for (int i = 0; i < listbean.getList().size(); i++) {
-                if (listbean.getList().get(i).getType() == 25) {
-                    listbean.getList().remove(i);
-                    break;
-                }
-            }
+        if (listDTO.getType() == TASK_TYPE_ROOM_WATCH) {
+            return roomWatchOpen;
         }
-        // The filtered list itself, not a copy, becomes the adapter's data.
-        taskAdapter.setNewInstance(listbean.getList());
+        return true;
     }
 
 }
